The image pager only moves when the user swipes or the calling code selects a page, so on detail pages with several pictures many people never see more than the first. A screen should be able to give RollPagerView an interval in milliseconds, after which it moves to the next page by itself and returns to the first after the last. It must not move while a finger is on it or while it is hidden, and a page the user has just reached should get its full time. These moves are reported to OnItemChangedListener like any other. Screens that ask for nothing keep today's behaviour.

The view today is passive. Its page-change listener reacts once a page has been selected, moving the hint and telling mOnItemChangedListener, but nothing in the class ever selects a page. The class comment says as much: pages are turned by swiping. setAdapter hands the adapter to the ViewPager, refreshes the hint and stops there. A product with several pictures therefore sits on its first one until somebody touches it.

A screen can already build this for itself, because it can reach the pager through getViewPager() and call setCurrentItem from its own timer. Each screen would then also have to know when a finger is down and when the view is hidden. The first of those already passes through dispatchTouchEvent here, and the second arrives at any view through overridable callbacks. So the timing belongs in this class, and a screen should only have to supply a number through setAutoTurnInterval.

For the timer I use the view's own postDelayed with one Runnable held in a field, mTurnTask. Everything happens on the main thread, where a ViewPager has to be driven anyway, so a java.util.Timer or an extra Handler would only add something to shut down. One private method, scheduleTurn, removes any waiting turn and posts a new one only if the interval is positive, the window is visible, no finger holds the pager and isShown() is true. Every event that matters calls that method, so there is never more than one waiting turn and the conditions are written down once.

Take an adapter with three pages and an interval of 4000. Under the present lines setAdapter leaves the pager at position 0, and it stays there however long the screen is open. With the new lines the task runs after 4000 ms, computes next as 1, finds it below the count of 3 and scrolls there smoothly. The following turn goes to 2. On the one after that next is 3, which is not below 3, so the pager goes to 0.

That last step is made without animation on purpose. A smooth scroll from the last page to the first runs backwards across the pages between them, which looks like a fault rather than a fresh start. The other way to loop is to wrap the adapter so that it claims a huge number of pages, but then getCurrentItem() and the positions given to the listeners would no longer be the caller's own. Screens such as EnlargementActivity set the current item from a plain image index, so I leave positions alone.

The page-change listener calls scheduleTurn as well. If a user swipes to page 1 at 3900 ms, a timer that ignored the swipe would take that page away 100 ms later. Restarting on selection gives the page its 4000 ms whether it was reached by a swipe, by setCurrentItem or by the timer. The task's own turn also passes through this listener, and the task schedules again afterwards; the removal at the top of scheduleTurn makes the second call harmless. The task still needs its own call, because with fewer than two pages nothing is selected, yet the adapter may gain pages later.

Touch needs more care than it first seems to. A handled ACTION_DOWN should stop the timer, and ACTION_UP or ACTION_CANCEL should start it again; cancel matters because a scrolling parent can take the gesture over. But a down event that nobody handles is not followed by either. A ViewPager with an empty adapter declines touches, so if I marked the pager as held on every down, one tap before the images load would leave it held and the turning would stay dead until some later complete touch. So mHeld takes the result of super.dispatchTouchEvent for the down event, and the same result is returned to the caller as before.

With an adapter of count 0, then, the present lines return false for the tap and nothing more happens. The new lines also return false, leave mHeld false and restart the interval, so when an adapter with pages arrives the turning proceeds. Lifting a second finger is ACTION_POINTER_UP, which matches neither branch, so the pager stays still until the last finger leaves.

For hiding I override two callbacks. onWindowVisibilityChanged covers the activity going to the background, and the platform also reports GONE through it when a view is detached, while the view can still remove its callbacks. I keep the reported value in mWindowVisible instead of asking getWindowVisibility(), since during a detach that getter can still give the old answer. onVisibilityChanged covers this view or an ancestor being made gone or invisible inside a window that remains visible, and isShown() then gives the state for the whole chain.

One trap is that some platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's fields have been assigned. At that moment mTurnTask is null and mTurnInterval is 0. removeCallbacks accepts null and the interval check fails first, so nothing is posted. The method must keep to that and not touch mViewPager, which is why the page arithmetic lives in turnToNextPage, reached only from the task.

setAdapter gets a scheduleTurn call because a ViewPager goes back to its first page on a new adapter without announcing a selection, so the listener would not restart the clock. The count is read at each turn and not stored, so an adapter that grows or shrinks is followed. The setter may be called before or after setAdapter, and before the view is attached; in that last case nothing is posted until the window becomes visible.

Existing screens never call the setter, so the interval stays at 0 and scheduleTurn never posts. SplashActivity, which puts its own listener on the inner pager, therefore sees the same selections as today. A screen that opts in will get OnItemChangedListener calls for turns the user did not make, and ShoppingDetailActivity, which sets such a listener and can have a video page, should probably be checked before it does so. The setter's comment states that these turns are reported.

Tests should pin down the order 0, 1, 2, 0 for three pages, and no selection at all for one page or for an interval of zero. They should also check that a held finger stops the turning and release gives a full new interval, that an unhandled down on an empty pager does not block it, and that hiding the window leaves no turn waiting. The case of a listener calling setAutoTurnInterval(0) from inside a turn is worth including: the task's closing scheduleTurn sees the zero and posts nothing.

@@ -4,7 +4,9 @@
  * setHintView push the page count and current page to the hint. Taps are found by a
  * GestureDetector that is fed every touch in dispatchTouchEvent before normal dispatch, so the
  * pager still swipes and the pages still get their events. Hint padding is stored, so a hint set
- * later receives it too.
+ * later receives it too. With an interval set, a delayed task turns to the next page; page changes,
+ * touches, new adapters and visibility changes all go through scheduleTurn, which restarts the
+ * wait or drops it.
  */
 package elvotra.fyh88.com.views;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's image pager for detail and guide pages: the adapter's pages in a ViewPager, turned by
- * swiping, with optional page dots (the hint view) at the bottom. It reports a tap on a page
+ * swiping and, if setAutoTurnInterval asks for it, also by themselves after a set time, with
+ * optional page dots (the hint view) at the bottom. It reports a tap on a page
  * through OnItemClickListener and each newly shown page through OnItemChangedListener.
  */
 public class RollPagerView extends RelativeLayout {
@@ -34,6 +37,20 @@
     private int hintPaddingLeft, hintPaddingTop, hintPaddingRight, hintPaddingBottom;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChangedListener mOnItemChangedListener;
+    // Milliseconds a page is shown before the pager turns by itself; 0 or less means never.
+    private long mTurnInterval;
+    // True from a handled touch down until the matching up or cancel.
+    private boolean mHeld;
+    private boolean mWindowVisible;
+    private final Runnable mTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+            // Needed even though a selected page schedules too: with fewer than two pages nothing
+            // is selected, but the adapter may gain pages later.
+            scheduleTurn();
+        }
+    };
 
     public RollPagerView(Context context) {
         this(context, null);
@@ -49,6 +66,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // However the page was reached, it gets a full interval before the next turn.
+                scheduleTurn();
                 // The hint follows swipes and setCurrentItem calls alike, since both select a
                 // page.
                 if (mHintView != null) {
@@ -80,7 +99,18 @@
         // The detector sees each event before the children do, so a tap is reported even when a
         // page's own view consumes it.
         mTapDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down, as over an empty pager, is followed by no up or cancel, so it
+            // must not count as the start of a hold.
+            mHeld = handled;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeld = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     public ViewPager getViewPager() {
@@ -91,6 +121,63 @@
         mViewPager.setAdapter(adapter);
         // The hint is refreshed because the new adapter can have a different page count.
         updateHint();
+        // A new adapter starts at its first page without a page-change call, so the wait is
+        // restarted here.
+        scheduleTurn();
+    }
+
+    /**
+     * Makes the pager turn to the next page by itself once a page has been shown for
+     * intervalMillis; after the last page it returns to the first. Zero or less switches this
+     * off, which is the default. The pager does not turn while a finger is on it or while it is
+     * hidden. These turns are reported through OnItemChangedListener just as swipes are.
+     */
+    public void setAutoTurnInterval(long intervalMillis) {
+        mTurnInterval = intervalMillis;
+        scheduleTurn();
+    }
+
+    /**
+     * Drops the waiting turn, if any, and starts a new full wait when turning is wanted and
+     * possible now.
+     */
+    private void scheduleTurn() {
+        // The View constructor may get here through onVisibilityChanged, before the fields are
+        // set: removeCallbacks accepts null, and the interval is still 0.
+        removeCallbacks(mTurnTask);
+        if (mTurnInterval > 0 && mWindowVisible && !mHeld && isShown()) {
+            postDelayed(mTurnTask, mTurnInterval);
+        }
+    }
+
+    private void turnToNextPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < count) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // A smooth scroll would run backwards over all the pages, so the return is a jump.
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn is left waiting for a removed view.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor; scheduleTurn checks the whole chain with isShown.
+        scheduleTurn();
     }
 
     private void updateHint() {
